Looking up the profile kind for a legacy profile rejects anything that is not exactly one of the three listed classes. The factory passes the runtime class of the profile it receives. A subclass of ArbitraryProfile, ParametricProfile or CompositeProfile therefore fails with "Unsupported profile", and so does a generated test double or proxy, even though it is plainly one of the supported kinds. A subclass should get the kind of the nearest listed class it descends from. Exact classes, null and profiles outside all three hierarchies should behave as they do today, with the same exception and message.

The kind lookup today is a single `profileTypes.get(profileClass)` on a map with three keys: `ArbitraryProfile.class`, `ParametricProfile.class` and `CompositeProfile.class`. Class objects compare by identity, and the comment on `createProfileTypes` already says so: a subclass of any of them is not found. `toProfileType` turns the resulting null into `IllegalArgumentException("Unsupported profile: " + profileClass)`. The factory calls it as `toProfileType(smProfile.getClass())` and `toProfileType(p.getClass())`. Those calls pass the runtime class, not a declared type, so every subclass instance hits that path.

That is the bug. It is legitimate to hand the factory a profile whose class extends `ParametricProfile`, for example a specialised legacy type, an anonymous subclass, or a mock generated at run time for a test. That object is a parametric profile in every sense the factory cares about. Downstream, the factory then probably casts to `ParametricProfile` and calls `getParametricProfileType()`, which works fine on a subclass. Only the kind lookup stands in the way, and it rejects the profile before that code is reached.

Take a concrete example. With `class SteelProfile extends ParametricProfile`, today `profileTypes.get(SteelProfile.class)` is null, and the caller gets "Unsupported profile: class …SteelProfile". After the fix, the lookup first tries `SteelProfile.class`, finds nothing, moves to its superclass `ParametricProfile.class`, and returns `ProfileType.PARAMETRIC`. `ArbitraryProfile.class` still gives `ARBITRARY` on the first step, so exact classes take the same single map hit as before.

I considered two ways to do this. The first, which the map shape invites, is to iterate over `profileTypes` and return the first entry whose key `isAssignableFrom` the argument. It is short, but the map is a `HashMap`, so its iteration order is not something I want results to depend on. If one of the listed classes ever extends another, for instance if `CompositeProfile` were built on `ParametricProfile`, the answer for a subclass would depend on hash order. Walking the argument's own superclass chain upward and checking each class against the map is deterministic. It also always picks the nearest listed ancestor, which is the most specific answer. I take that route.

The second option would be to register more classes in `createProfileTypes`. That only moves the problem: the mapper cannot know every subclass that may exist, and mocks are generated at run time. So the table stays at three entries and the lookup becomes hierarchy-aware.

The walk needs a stopping rule. I go up while the current class is non-null and `Profile.class.isAssignableFrom(current)`. Once the chain leaves the `Profile` hierarchy, nothing further up can be a key in the map, so there is no point continuing. The same condition works whether `Profile` is an abstract class or an interface. If it is a class, the walk ends at `Object`, which is not assignable to `Profile`. If it is an interface, the walk still ends at `Object` or at null. Either way the loop ends and the helper returns null.

I put the walk in a private helper, `findProfileType`, that takes a `Class< ? >` and returns null when nothing matches. The parameter is `Class< ? >` rather than `Class< ? extends Profile >` because `getSuperclass()` yields `Class< ? super T >`, and reassigning that to a bounded variable would need an unchecked cast. `Map.get` takes `Object`, so looking up with a `Class< ? >` is fine. `toProfileType` keeps its signature, its null check and its exact message, and still builds the message from the original argument, not from whatever class the walk stopped at. So an unsupported subclass is still reported by its own name.

Three edge cases keep today's behaviour. A null argument makes the loop condition false immediately, the helper returns null, and the message reads "Unsupported profile: null", as now. `Profile.class` itself, which the signature allows, is not a key; its superclass is either outside the hierarchy or null, so it still throws. A class implementing or extending `Profile` without descending from any of the three listed classes climbs to `Profile`'s level, leaves the hierarchy and throws with its own name. Only subclasses of the three listed classes change outcome, from an exception to a kind, and that is the point of the fix.

I do not add any caching of resolved subclasses. The chains are short, and the exact-class case still costs one hash lookup. A cache would also mean a mutable static map in a class whose tables are deliberately read-only after loading. The parametric table is untouched: enum constants cannot be subclassed in a way that changes their identity as keys, and the missing-constant behaviour there is a separate question.

Several comments become false and need fixing. The file header says one table keys on the exact legacy profile class. The class Javadoc says it maps legacy profile classes without mentioning subclasses. The `profileTypes` field Javadoc describes only the three entries. The `createProfileTypes` Javadoc states outright that a subclass is not found. The comment inside `toProfileType` explains the null in terms of `HashMap.get`. Each of these is reworded to describe the map as holding three exact keys and the lookup as resolving subclasses to the nearest listed ancestor. The `toProfileType` Javadoc gains the subclass case next to its `CompositeProfile.class` example.

A test should pin down four things. First, each of the three exact classes still maps to its kind. Second, a direct subclass and a two-level subclass of `ParametricProfile` both give `PARAMETRIC`, and likewise for the other two kinds. Third, null still throws `IllegalArgumentException` with "Unsupported profile: null". Fourth, a `Profile` implementation outside the three hierarchies still throws, with its own class name in the message. If the test suite can build a mock of `ParametricProfile`, passing `mock.getClass()` is a direct check of the run-time-generated case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Translates legacy geometry profile descriptions into the API's profile enums through two fixed
- * lookup tables built once when the class loads. One table keys on the exact legacy profile class
- * and gives the general profile kind; the other maps each legacy parametric shape constant to the
+ * lookup tables built once when the class loads. One table keys on the legacy profile classes and
+ * gives the general profile kind, also for subclasses of those classes, which resolve to the
+ * nearest listed superclass; the other maps each legacy parametric shape constant to the
  * API constant of the same name. Both lookups throw IllegalArgumentException when no entry exists,
  * so callers never receive null.
  */
@@ -22,12 +23,14 @@
 import java.util.Map;
 
 /**
- * Maps legacy profile classes and parametric profile types to API profile types.
+ * Maps legacy profile classes, including their subclasses, and parametric profile types to API
+ * profile types.
  */
 final class ProfileTypeMapper {
 	/**
 	 * Holds three entries, one each for arbitrary, parametric and composite profiles; read-only
-	 * after class initialisation.
+	 * after class initialisation. Subclasses have no entries of their own and are resolved by
+	 * walking up to the nearest listed superclass.
 	 */
 	private static final Map< Class< ? extends Profile >, ProfileType> profileTypes =
 		createProfileTypes();
@@ -40,8 +43,9 @@
 
 
 	/**
-	 * Class objects compare by identity, so only these three exact classes match; a subclass of
-	 * any of them is not found.
+	 * Class objects compare by identity, so the map itself matches only these three exact classes;
+	 * a subclass of any of them is resolved by findProfileType, which walks up the superclass chain
+	 * until it reaches one of them.
 	 */
 	private static Map<Class< ? extends Profile >, ProfileType> createProfileTypes() {
 		Map<Class< ? extends Profile >, ProfileType> map = new HashMap< >();
@@ -53,6 +57,23 @@
 		// Wrapping the map makes any later put throw UnsupportedOperationException, so the static
 		// tables cannot change after loading.
 		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Looks up the kind of the nearest listed class in the superclass chain of the given class,
+	 * starting with the class itself. The walk stops once it leaves the Profile hierarchy, so a
+	 * class that descends from none of the listed classes gives null, as does a null argument.
+	 */
+	private static ProfileType findProfileType(Class< ? > profileClass) {
+		Class< ? > current = profileClass;
+		while (current != null && Profile.class.isAssignableFrom(current)) {
+			ProfileType type = profileTypes.get(current);
+			if (type != null) {
+				return type;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	@SuppressFBWarnings(value = "CE_CLASS_ENVY",
@@ -88,12 +109,13 @@
 
 	/**
 	 * Gives the API profile kind for a legacy profile class; for example, CompositeProfile.class
-	 * gives COMPOSITE.
+	 * gives COMPOSITE, and so does any subclass of CompositeProfile. A class that extends one
+	 * listed class through another listed class gets the kind of the nearer one.
 	 */
 	static ProfileType toProfileType(Class< ? extends Profile > profileClass) {
-		ProfileType type = profileTypes.get(profileClass);
-		// A null argument or an unlisted class both reach here, because HashMap.get returns null
-		// for both; the message then names the class, or reads "null".
+		ProfileType type = findProfileType(profileClass);
+		// A null argument or a class outside all three listed hierarchies both reach here, because
+		// findProfileType returns null for both; the message then names the class, or reads "null".
 		if (type == null) {
 			throw new IllegalArgumentException("Unsupported profile: " + profileClass);
 		}
